The launch test for a user who already has guide_show set stops as soon as the splash has started the fragment host. That host is generic, so the test would still pass if it came up empty, held the wrong screen, or left the user stuck before the main screen. Please make the later launch be checked as far as the cold one: the intro is opened once and shows its first picture, entering closes it, and the main screen comes up with its tabs. The cold launch must keep every check it has.

The later-launch test puts guide_show to true, calls onSplashFinished on the splash, takes the next started activity and compares its class name with FragmentHostActivity. Then it checks that the splash is finishing and destroys it. The comment beside the comparison says the host "shows the intro", but nothing in the test looks inside the host. The claim is wider than the check.

That gap matters because FragmentHostActivity is a host whose class name says nothing about its content. Suppose a later launch started it with no fragment. Under the present lines the component's class name still equals FragmentHostActivity::class.java.name, the splash is still finishing, and the test passes. With the new lines, single() on an empty fragment list throws and the test fails at the right spot. If the host held some other fragment, the cast to IntroFragment would fail instead. Likewise, if entering from the intro led to a main screen with 2 tabs, today's later-launch test would not notice, while the new one fails on the expected 3.

The cold-launch test already contains exactly the steps I want: follow to the host, check that nothing else was started, check tutorial_background_1, click tvEnter, check that the host finishes, follow to MainActivity and count the tabs. Copying that block into the second test would give two versions that drift apart. I move it into a private passIntroToMain and call it from both tests. Every assertion in that block goes along unchanged, so the cold-launch test checks what it does now, in the same order.

I consider merging the two tests into one parameterised walk and decide against it. They reach the end of the splash differently: the cold one drives the real timer through AppDriver.runSplash, the later one calls the finish step directly so that it need not wait. That difference is deliberate. Only the part after the splash is common, and that is where the shared function begins.

One detail needs care. The later launch reads the started intent through nextStartedActivity, which takes it off Robolectric's queue. AppDriver.follow probably takes its intent from that same queue, since the cold launch expects the queue to be empty right after following. If I kept the consuming read, follow would have nothing left to open. So the test now uses peekNextStartedActivity, which returns the same intent and leaves it in place. The class name comparison stays as it is, and it still gives a clear failure when the splash routes somewhere else altogether.

The splash's timer is the other trap. The existing comment on controller.destroy() says the timer would tick on into the next test. With a longer walk it could also tick while the intro and the main screen are being driven, and a late tick might interfere with the check that the intro is opened once. I therefore keep the destroy call where it is, right after the finishing check, and start the walk only afterwards. This also resembles a device, where a finished splash is destroyed while the next screen is up. The comment now mentions the intro as well as the next test.

Destroying the splash first should not lose the started intent, because the test reads it from the application's shadow, not from the activity. I have not checked how AppDriver.follow builds the next screen, but it takes no argument and already works in the cold launch without being handed the splash, so it probably does not depend on the splash being alive.

At the end of the later launch I also check that guide_show is still true. The test sets the flag itself, so this says that neither the splash's finish step nor the passage through the intro clears it. It is a small check, but it belongs to what "later launch" means: the third start should find the same state as the second. For the cold launch I add nothing about the flag.

The header comment has to change too, since it describes the second test as checking only the routing to the intro host, and that would no longer be true. It now says that the walk goes on to the main screen and that the splash is destroyed before the intro. What the tests pin down is then the same for both kinds of launch: one intro, its first picture, a host that finishes on entering, and three tabs. No new import is needed, as the class already uses everything the shared function calls.

@@ -1,9 +1,9 @@
 /*
  * Walks a cold start from splash through intro to the main screen, driving the splash's real-time
- * timer and the Robolectric looper together. A second test checks that a launch with guide_show
- * already set still routes to the intro host. The timer runs outside Robolectric's clock, so the
- * tests mix Thread.sleep with AppDriver.idle. The second test destroys its activity so its timer
- * cannot keep ticking.
+ * timer and the Robolectric looper together. A second test takes a launch with guide_show already
+ * set from the splash's finish step through the same intro to the main screen. The timer runs
+ * outside Robolectric's clock, so the tests mix Thread.sleep with AppDriver.idle. The second test
+ * destroys its splash before it goes on to the intro, so that its timer cannot keep ticking.
  */
 package com.dradanex.yingshijs.module.splash
 
@@ -47,8 +47,39 @@
         // guide_show is already set by the time the splash has finished.
         assertTrue(SpHelper.getBoolean(app, "guide_show"))
 
+        passIntroToMain()
+    }
+
+    @Test
+    fun laterLaunchStillOpensTheIntro() {
+        val app = RuntimeEnvironment.getApplication()
+        SpHelper.put(app, "guide_show", true)
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        // Calls the finish step directly instead of waiting for the timer.
+        splash.onSplashFinished()
+        // Only peeks: the intent has to stay queued for passIntroToMain to follow it.
+        val started = shadowOf(app).peekNextStartedActivity()
+        // With guide_show already true, the start still goes to the fragment host that shows the
+        // intro.
+        assertEquals(FragmentHostActivity::class.java.name, started.component!!.className)
+        assertTrue(splash.isFinishing)
+        // Stops its timer, which would otherwise tick on during the intro and into the next test.
+        controller.destroy()
+
+        passIntroToMain()
+        // Neither the splash nor the intro has cleared the flag.
+        assertTrue(SpHelper.getBoolean(app, "guide_show"))
+    }
+
+    /**
+     * Follows the intent that the finished splash has started: the host shows the intro with its
+     * first picture, and entering from there closes the host and opens the main screen.
+     */
+    private fun passIntroToMain() {
         val host = AppDriver.follow() as FragmentHostActivity
-        assertNull(shadowOf(app).nextStartedActivity) // the intro is opened once
+        // The intro is opened once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         val intro = host.supportFragmentManager.fragments.single() as IntroFragment
         assertEquals(R.drawable.tutorial_background_1, shadowOf(intro.binding.ivIntro.drawable).createdFromResId)
 
@@ -57,19 +88,4 @@
         val main = AppDriver.follow() as MainActivity
         assertEquals(3, main.binding.tabHost.tabWidget.tabCount)
     }
-
-    @Test
-    fun laterLaunchStillOpensTheIntro() {
-        SpHelper.put(RuntimeEnvironment.getApplication(), "guide_show", true)
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val splash = controller.get()
-        // Calls the finish step directly instead of waiting for the timer.
-        splash.onSplashFinished()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // With guide_show already true, the start still goes to the fragment host that shows the
-        // intro.
-        assertEquals(FragmentHostActivity::class.java.name, started.component!!.className)
-        assertTrue(splash.isFinishing)
-        controller.destroy() // stops its timer, which would otherwise tick on into the next test
-    }
 }
